A plant result carries up to three thumbnail URLs in separate fields, any of which may be unset, so every screen showing them must check each one itself. Offer the usable thumbnails as one ordered list through getThumbUrls(), leaving existing fields and parsing as they are.

The bean that parseObject returns holds its thumbnails in thumburl1, thumburl2 and thumburl3, and nothing between that return and toString gathers them. A caller who wants to show whatever thumbnails exist has to test three fields by name and work out where the gaps are. BaiduResult keeps the parsed bean in mPlant, so code that displays the result probably reads the fields from there, and that check would be repeated wherever thumbnails are drawn.

I want the bean to answer this itself with a method that walks the three fields in order and keeps those with content. Compacting the values while parsing, so that a lone third URL moves into the first field, would be the other route, but it would change what existing readers of those fields get. Storing a list next to the fields is also unattractive: the fields are public and can be reassigned, so the two could drift apart. Building the list on each call always reflects the current values, and with three entries the cost is trivial.

Take a bean whose thumburl1 is "a", thumburl2 is null and thumburl3 is "c". Today a caller sees exactly those three values and must skip the middle one; with the method it gets a list of "a" and "c", while the fields still read the same. If all three are null, the result is an empty list and not null, so a loop over it needs no guard. An empty string counts as missing too, since TextUtils.isEmpty treats it like null and an empty URL cannot be loaded.

A test should pin down the order, the skipped gap, the empty-string case and the empty list. It should also check that altering a returned list does not affect the next call. The main picture stays out of the list, because mixing it in would hide which URLs are really thumbnails. The toString text does not change.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlantBean {
     private static final String TAG = "PlantBean";
@@ -109,6 +112,21 @@
         return plantBean;
     }
 
+    /**
+     * Returns the thumbnail URLs that are present, in the order thumburl1, thumburl2, thumburl3.
+     * Missing or empty ones are left out, so the list is empty, never null, when there are none.
+     * Each call builds a new list.
+     */
+    public List<String> getThumbUrls() {
+        List<String> thumbUrls = new ArrayList<>();
+        for (String thumbUrl : new String[]{thumburl1, thumburl2, thumburl3}) {
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                thumbUrls.add(thumbUrl);
+            }
+        }
+        return thumbUrls;
+    }
+
     @Override
     public String toString() {
         return "name:" + name + ", description:" + description + ", linkurl:" + linkurl;
